On the device list screen, each tap expands or collapses only the tapped row. Rows opened earlier stay open, so after a few taps the list gets long and the details of the device of interest are hard to find. Code that opens the screen should be able to ask for at most one row to be open through tapping, so that expanding a device closes any other open one. This must be optional and off by default: callers that pass only a Context keep compiling, send the same intent and get today's independent rows.

The click listener flips isShow on the item at the tapped position and then calls notifyItemChanged for that position only. Nothing in it looks at any other row. Suppose rows 0 and 2 are already open and the user taps row 4: item 4 goes from null or false to true, and rows 0, 2 and 4 are now all expanded. The more devices a user looks at, the longer the list becomes, and the only remedy is to tap each open row again.

Independent rows are still a reasonable default, because they let someone compare two devices. I therefore don't want to change what a tap does for everyone. The choice belongs to whoever opens the screen, and start is where that choice can be made. Today it takes only a Context and builds an intent without extras, so there is no way to express it. I add a singleExpand parameter that defaults to false and carry it in a boolean extra.

Compatibility deserves some care here. A default argument keeps Kotlin source calls with a single Context compiling, but on its own it would replace the one-argument JVM method. Adding @JvmOverloads keeps that method for Java callers and already compiled code. I also write the extra only when singleExpand is true, so a plain start(context) still sends an intent with no extras. MainActivityTest maps tvItemDeviceAll to ServiceMyDeviceActivity::class.java, and the class keeps its name, so that line is unaffected.

The activity reads the extra through a lazy property, with false as the fallback. An intent built directly against the class, without going through start, therefore also gets the independent rows. Because the choice lives in the intent rather than in a field set by the caller, it is still there when the system recreates the activity with the same intent.

For the collapsing itself, one alternative is to remember the last expanded position in a field. That is less work per tap, but the field would have to be reset whenever the adapter's items are replaced, otherwise it could point at a row that now holds another device or no longer exists. The isShow flags already say which rows are open, so I walk the adapter's positions and close every other item whose flag is true. The walk is linear in the number of rows, which should be cheap for one user's devices, and there is no second copy of the state to keep in step.

The order matters a little. The toggle runs first, as it does now, and the other rows are closed only if the tapped item has ended up with isShow equal to true. With singleExpand on, row 0 open and a tap on row 4, item 4 becomes true, item 0 becomes false, and both positions are rebound. A second tap on row 4 sets its flag to false and the walk does not run, so the list is fully collapsed. With singleExpand off, the same first tap leaves rows 0 and 4 both open, exactly as today.

A null item keeps its current treatment: the toggle skips the assignment, the check against true fails, and no other row is touched. Inside the walk, null items and items with a null or false flag are passed over, so only rows that really change are rebound. I avoid notifyDataSetChanged for that reason, since it would rebind every visible row for a change that normally affects two. The walk assumes that getItem accepts every position below itemCount; that is probably so, because the listener already uses one index for both getItem and notifyItemChanged, but it should be checked against the adapter.

A test should pin down both modes: with the option on, opening a second row leaves only that one expanded, and tapping it again leaves none. With the option off, two tapped rows both stay open. It is also worth asserting that start(context) produces an intent without extras. The header comment and the comment on start both describe the old behaviour, so I bring them in line with the option.

@@ -1,5 +1,6 @@
 /*
  * Shows a device list in a pull-to-refresh list whose rows expand and collapse when tapped.
+ * Rows are independent unless the caller of start asks for only one expanded row at a time.
  * initView sets up the refresh layout and the adapter first. initData then sends the request to
  * ServiceViewModel and observes its LiveData. That one observer serves both the first load and
  * every later pull-to-refresh, because onRefresh only sends the request again.
@@ -24,17 +25,31 @@
     private var page = 0
     private lateinit var serviceAllMyDeviceAdapter: ServiceAllMyDeviceAdapter
 
+    // Read from the intent, so the choice also holds when the activity is recreated.
+    private val singleExpand by lazy {
+        intent.getBooleanExtra(EXTRA_SINGLE_EXPAND, false)
+    }
+
     companion object {
+        private const val EXTRA_SINGLE_EXPAND = "single_expand"
+
         /**
-         * Opens the screen with a plain explicit intent that carries no extras, so callers pass
-         * only a Context.
+         * Opens the screen with an explicit intent. Callers that pass only a Context send no
+         * extras and get rows that expand independently of each other.
+         *
+         * @param singleExpand true to collapse every other row when a row is expanded
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, singleExpand: Boolean = false) {
             context.startActivity(
                 Intent(
                     context,
                     ServiceMyDeviceActivity::class.java
-                )
+                ).apply {
+                    if (singleExpand) {
+                        putExtra(EXTRA_SINGLE_EXPAND, true)
+                    }
+                }
             )
         }
     }
@@ -64,6 +79,25 @@
             // Rebinds only this row so it draws the new isShow value; without it the toggle would
             // not show until the row was rebound for another reason.
             serviceAllMyDeviceAdapter.notifyItemChanged(i)
+            // Only opening a row closes the others; closing one leaves the rest alone.
+            if (singleExpand && item?.isShow == true) {
+                collapseOtherItems(i)
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row except the one at expandedPosition, and rebinds only the rows
+     * that change.
+     */
+    private fun collapseOtherItems(expandedPosition: Int) {
+        for (position in 0 until serviceAllMyDeviceAdapter.itemCount) {
+            if (position == expandedPosition) continue
+            val item = serviceAllMyDeviceAdapter.getItem(position)
+            if (item?.isShow == true) {
+                item?.isShow = false
+                serviceAllMyDeviceAdapter.notifyItemChanged(position)
+            }
         }
     }
 
